The Calculate button refuses temperatures at or below absolute zero (−273.15) and shows a warning in the result field instead of a heat value. The Temperatures and Plot buttons do no such check. They pass whatever was typed, for example −300, straight to the next screens, which then work from physically impossible input. These buttons should apply the same rule. When either temperature is at or below −273.15, the same warning should appear in the result field, in the same order as today, and no other screen should open. Valid input should behave exactly as it does now.

In onButtonClick the heat value q_in_ is computed first. Then a chain of conditions decides what the result field shows. The first two branches compare in1 and in2 against −273.15 with `<=` and, when one matches, write R.string.Temp1_less_abs_zero or R.string.Temp2_less_abs_zero to c3pcyl3heat. The remaining branches only pick how many decimals to print. onAddData parses temp1, temp2 and r1 from et1, et2 and et4, then switches on the view id and starts either conv_only_cylinder_alltemps or conv_only_cylinder_tempplot with those values as extras. It never looks at the temperatures. The enabling rule in checkFieldsForEmptyValues only makes sure the fields hold numbers, so nothing stops a −300 from reaching the other screens.

The gap exists because the absolute-zero rule lives inside the formatting chain of one handler. I want both handlers to share one check rather than copy the two comparisons into onAddData. I will move it into a small private method. It takes in1, in2 and the result TextView, writes the matching warning, and returns whether it did. Keeping in1 first inside that method preserves today's behaviour that only the first message appears when both temperatures are too low. Returning a boolean lets each caller decide what "stop" means. onButtonClick skips formatting, and onAddData skips starting an activity.

In onButtonClick, the leading `if`/`else if` pair becomes a call to the method followed by a return. The decimal chain then starts with a plain `if (q_in_ < -1000)`. The rest of that chain and its closing `else` stay untouched. The result is the same as before: a warning shows only the warning, and valid temperatures reach the same format branches. The comment above the chain still holds, because the checks still run after q_in_ and still win over it.

In onAddData, I look up c3pcyl3heat the same way onButtonClick does. The check goes after the three parses and before the switch. temp1 and temp2 are boxed Float values, and they unbox into the float parameters. They cannot be null here, because Float.parseFloat either returns a value or throws. Placing the check before the switch covers both buttons with one call. It also means the request code 1 calls are reached only with valid temperatures. The radius is not part of this rule, as it is not in onButtonClick, so I leave r1 alone.

An alternative would be to disable the Temperatures and Plot buttons from checkFieldsForEmptyValues whenever a temperature is too low. That would silently grey out the buttons with no explanation. It would also split the buttons' shared enabled state, which the comment there relies on. Showing the existing warning text on click gives the user the reason, costs no new string resources, and keeps the enabling rule about numbers only.

Take in1 = 100, in2 = 20, r1 = 0.5, h = 10. Both temperatures are above −273.15, so the method returns false. Calculate still shows "2513  W/m", and Temperatures still opens the next screen with key1 = 100.0 and key2 = 20.0. Now take in1 = −300, in2 = 20. Today Calculate shows the Temp1 warning, but Temperatures opens conv_only_cylinder_alltemps with key1 = −300.0. Under the new code both buttons write the Temp1 warning and neither starts an activity. With in1 = −300 and in2 = −400, only the Temp1 message appears, as before. The boundary −273.15 itself is still not rejected, because it parses to a float just above the double −273.15 that the `<=` compares against.

One side effect is that pressing Temperatures or Plot with a bad temperature now overwrites whatever result was last shown in c3pcyl3heat. That is intended, since the warning is about the current inputs. The class comment and the onAddData Javadoc both describe onAddData as simply forwarding the values, so I extend them to mention the check and that no screen opens when it fails.

ConvectionOnlyTest probably drives these activities already. A test should press temps_plot and layer1heat_temps with in1 = −300. It should assert that no activity is started and that the result field holds the Temp1 warning. A second test should set in1 = 20 and in2 = −273.15 and expect no Temp2 warning, which pins how the bound behaves for a parsed float. A third should use valid input and assert that the intent still carries key1, key2 and, for the plot, key4 unchanged.

@@ -4,8 +4,10 @@
  * checkFieldsForEmptyValues after every edit, so the three action buttons stay disabled until all
  * four fields hold numbers, and onCreate runs that check once to set the starting state.
  * onButtonClick does the calculation on this screen, while onAddData sends the temperatures, and
- * for the plot also the radius, as intent extras to two other activities. The options menu opens
- * the shared information screens.
+ * for the plot also the radius, as intent extras to two other activities. Both first apply the
+ * same absolute-zero check: a temperature at or below -273.15 shows its warning in the result
+ * field instead, and onAddData then opens nothing. The options menu opens the shared information
+ * screens.
  */
 package com.renvavia.heattransferfree;
 
@@ -176,11 +178,10 @@
         // The absolute-zero checks run after q_in_ is computed but win over it: a temperature at
         // or below -273.15 shows only the warning, and in1 is tested first, so when both are too
         // low only the first message appears.
-        if (in1 <= -273.15) {
-            outputField.setText(R.string.Temp1_less_abs_zero);
-        } else if (in2 <= -273.15) {
-            outputField.setText(R.string.Temp2_less_abs_zero);
-        } else if (q_in_ < -1000) {
+        if (showAbsZeroWarning(in1, in2, outputField)) {
+            return;
+        }
+        if (q_in_ < -1000) {
             outputField.setText(String.format(Locale.getDefault(), "%.0f  W/m", q_in_));}
         else if (q_in_ <= -100 && q_in_ > -1000) {
             outputField.setText(String.format(Locale.getDefault(), "%.1f  W/m", q_in_));
@@ -222,6 +223,23 @@
     }
 
     /**
+     * Writes the absolute-zero warning to outputField when a temperature is at or below -273.15
+     * and reports whether it did. in1 is tested first, so when both are too low only the first
+     * message appears.
+     */
+    private boolean showAbsZeroWarning(float in1, float in2, TextView outputField) {
+        if (in1 <= -273.15) {
+            outputField.setText(R.string.Temp1_less_abs_zero);
+            return true;
+        }
+        if (in2 <= -273.15) {
+            outputField.setText(R.string.Temp2_less_abs_zero);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inflates the shared commonmenus resource, the same menu the θ₁/θ₂ screen uses.
      */
     @Override
@@ -287,13 +305,20 @@
      * Handles the two navigation buttons and dispatches on the clicked view id. All three values
      * are parsed before the switch, so the radius field must hold a number even for the
      * temperatures screen; the enabling rule guarantees this. Temperatures travel under key1 and
-     * key2 and the radius under key4.
+     * key2 and the radius under key4. Before either screen opens, the temperatures pass the same
+     * absolute-zero check as onButtonClick; a failing value shows its warning in c3pcyl3heat and
+     * no activity starts.
      */
     public void onAddData(View v) {
 
         Float temp1 = Float.parseFloat(et1.getText().toString());
         Float temp2 = Float.parseFloat(et2.getText().toString());
         Float r1 = Float.parseFloat(et4.getText().toString());
+
+        TextView outputField = (TextView) findViewById(R.id.c3pcyl3heat);
+        if (showAbsZeroWarning(temp1, temp2, outputField)) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.layer1heat_temps:
